The code that builds the preferences page repeats itself row after row. Each check box setting spells out the same label, button, authorization check and binding, each spinner setting repeats the same nested layout, and the auto-connect setting carries two identical update strategies. Most of the controls are also held in fields that nothing reads once the page is built. Adding or changing a setting means copying a long block and hoping that no part drifts. Reduce each setting to what is particular to it, while labels, order, ranges, bound features and authorization behaviour stay exactly as today.

The page builds eleven settings: eight check boxes and three spinners. Every check box row does the same three things in the same order. It creates a label in a two-column parent, asks ActivityManager for a SWT.CHECK button with the result of the PARAMETER_PREFERENCES_UPDATE check, and wraps that button in a BindingButton for one feature. Only the parent, the message and the feature differ between rows, yet those three facts sit inside long lines that are otherwise identical.

The spinner rows have the same trouble in a bulkier form. Each creates a label, then a nested composite with a two-column layout and default grid data, then the spinner, then a trailing label inside the nested composite. What really distinguishes them is the pair of messages, the feature, and the range: 5 to 300 for the retry interval, 10 to 300 for the session refresh, and none set for the session timeout. The range is the part a maintainer most wants to see, and today it is surrounded by layout calls.

The auto-connect row is the worst case. It declares two anonymous EMFUpdateValueStrategy classes whose doSet bodies are the same: call updateIntervalSelectionEnablement with the value, then delegate to super.doSet. If somebody adjusts one and forgets the other, the spinner's enablement starts to depend on whether the value moves from the widget to the model or the other way, which is a hard thing to notice by reading.

The root cause is that the page has no vocabulary for a row. I want one private method that makes a labelled check box, one that also binds it to a feature, one that makes a labelled spinner with its trailing label, and one that produces the auto-connect strategy. With those, a plain check box setting becomes a single statement carrying its parent, message and feature, and a spinner setting shows its messages, its range where it has one, and its binding.

I keep the check box method separate from the binding one because auto-connect needs the longer BindingButton constructor with two strategies. Giving the binding method optional strategy parameters would make seven callers pass nulls for the sake of one, and passing null strategies may not mean the same as using the shorter constructor. With the split, auto-connect takes the plain labelled button and calls the constructor it already uses, and the other seven check boxes go through the simple path.

For the strategies I considered creating one object and handing it to both directions, since the code is identical. I reject that. An update strategy can hold direction-specific state such as its converter, and the defaults are probably filled in when a binding is created, so a shared object risks carrying the first direction's conversion into the second. The method therefore returns a fresh instance on each call, and auto-connect calls it twice, which preserves the two separate objects that exist now.

A table of settings looped over at construction time is another possibility, but it does not suit this page. The rows mix buttons and spinners, two of them have ranges, one has strategies, and the wrappers have to land in named fields because bind attaches them individually. Small methods remove the repetition without hiding which field belongs to which feature, and the remarks that navAutoRefresh edits RefreshTreeStatus and openVersionDialogOnCreate edits DisplayVersionPopupOnCreate stay beside their statements.

Once a control is created and wrapped in one step, the separate button fields for these eight check boxes have no purpose, and neither do fields for the session refresh and session timeout spinners. The parent composite owns the widgets, so dropping a Java field does not affect their lifetime. The refresh spinner becomes a local because its range is set after creation, and the timeout spinner goes straight into its wrapper. The retry interval spinner must remain a field, since updateIntervalSelectionEnablement toggles it later. The comment describing fields as control and wrapper pairs becomes false for most settings, so it has to change too. I leave alone the fields for settings this page does not construct, because they are a different question.

The feature parameter needs a type. The LogsPackage accessors used here describe simple boolean values, so they probably return EAttribute, the usual EMF type for such features. Declaring the parameter as EAttribute, rather than the broader EStructuralFeature, keeps the argument acceptable to the BindingButton constructor whichever of the two it declares. That calls for one import from the ecore package the file already uses. It is the one typing assumption that compilation has to confirm.

Take the session refresh enabled row as an example. At present it creates a label with PreferencesPage_14 in sessReportGroup, then a check box with an empty text, then a BindingButton on SessionRefreshEnabledByDefault. After the change the single statement passes that same group, message and feature, and the methods beneath create the label first and the check box second with the same empty text. The grid cells therefore fill in the same order, and the authorization is still asked once for that control.

Now take auto-connect writing false for an authorized user. Today doSet calls updateIntervalSelectionEnablement(false), the condition false && authorized gives false, and retryIntervalSpinner is disabled before super.doSet writes the value. With the shared method each of the two instances runs those same two statements, so the spinner is disabled in the same way and at the same point. For true and an authorized user it is enabled, and for true without authorization it stays disabled.

One ordering detail does shift. The trailing label of a spinner is now created right after the spinner, before the range is set and the BindingSpinner is constructed, where today it comes after both. The spinner is still the first child of the nested composite and the label the second, so the grid places them identically. For the session refresh, setMaximum(300) followed by setMinimum(10) still runs before the wrapper is built, so the binding meets the same bounds. The timing of retryIntervalSpinner is also unaffected: the strategies only touch it once values flow, and by the existing comment bind runs after the whole composite is built.

Nothing changes for the rest of the program. ParametersEditor constructs the page with itself, the application, the editing domain and the adapter factory, and that constructor keeps its signature and behaviour. All the new methods are private, and the wrapper fields keep their names, so bind continues to attach each of them without any change.

A test worth having would open the page on a Preferences object with distinct values and check that each control shows its own feature, since passing the wrong message or feature is the main risk in this kind of rework. It should also toggle auto-connect from the widget and from the model and confirm that the retry spinner follows in both cases, pin the ranges 5 to 300 and 10 to 300, and check that every control is created with a negative authorization result when the user lacks the right. Comparing the order of labels in both groups would cover the layout.

@@ -22,6 +22,7 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.databinding.EMFUpdateValueStrategy;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
@@ -62,37 +63,27 @@
 	private Button displayBuildUnderPckBtn;
 	private BindingButton displayBuildUnderPck;
 	/**
-	 * Settings are kept as pairs of an SWT control and the binding wrapper built around it, which
-	 * bind() later attaches to the model.
-	 */
-	private Button runtimeAutoConnectBtn;
+	 * For most settings only the binding wrapper is kept, because bind() needs it later to attach
+	 * the control to the model.
+	 */
 	private BindingButton runtimeAutoConnect;
-	private Spinner sessionRefreshSpinner;
 	/**
 	 * Kept as a field because updateIntervalSelectionEnablement toggles it after construction.
 	 */
 	private Spinner retryIntervalSpinner;
-	private Spinner sessionTimeoutSpinner;
 	private BindingSpinner retryInterval;
 	private BindingSpinner sessionRefresh;
 	private BindingSpinner sessionTimeout;
 	private Button connectionConfigurationBtn;
 	private BindingButton connectionConfiguration;
-	private Button sessionRefreshEnabledBtn;
 	private BindingButton sessionRefreshEnabled;
 	private BindingButton analyzeAfterBuild;
 	private Button analyzeAfterBuildBtn;
 	private BindingButton hideSessionReportsActions;
-	private Button hideSessionReportsActionsBtn;
-	private Button retrieveRepoDetailsinSessionReportsBtn;
 	private BindingButton retrieveRepoDetailsinSessionReports;
-	private Button navAutoRefreshBtn;
 	private BindingButton navAutoRefresh;
 	private BindingButton autoAnalyzeRuntimes;
-	private Button autoAnalyzeRuntimesBtn;
-	private Button openVersionDialogOnCreateBtn;
 	private BindingButton openVersionDialogOnCreate;
-	private Button refreshRuntimesOnDeploymentPublicationBtn;
 	private BindingButton refreshRuntimesOnDeploymentPublication;
 
 	
@@ -154,27 +145,15 @@
 		GridDataFactory.fillDefaults().span(2, 1).applyTo(repoGroup);
 		GridLayoutFactory.fillDefaults().margins(10, 10).numColumns(2).applyTo(repoGroup);
 		
-		toolkit.createLabel(repoGroup, Messages.get().PreferencesPage_3);
-		// The PARAMETER_PREFERENCES_UPDATE authorization is evaluated anew for each control and
-		// passed to ActivityManager together with it.
-		autoAnalyzeRuntimesBtn = ActivityManager.createButton(toolkit, repoGroup, SWT.CHECK, "", Session.getInstance().isAuthorized(Action.PARAMETER_PREFERENCES_UPDATE));  //$NON-NLS-1$
-		// Construction only ties the check box to the AutoAnalyzeRuntimes feature; the model
-		// object is supplied later in bind().
-		autoAnalyzeRuntimes = new BindingButton(ctx, autoAnalyzeRuntimesBtn, null, LogsPackage.eINSTANCE.getPreferences_AutoAnalyzeRuntimes(), editingDomain);
-		
-		toolkit.createLabel(repoGroup, Messages.get().PreferencesPage_5);
-		navAutoRefreshBtn = ActivityManager.createButton(toolkit, repoGroup, SWT.CHECK, "", Session.getInstance().isAuthorized(Action.PARAMETER_PREFERENCES_UPDATE));  //$NON-NLS-1$
+		autoAnalyzeRuntimes = createBoundCheckBox(repoGroup, Messages.get().PreferencesPage_3, LogsPackage.eINSTANCE.getPreferences_AutoAnalyzeRuntimes());
+		
 		// The feature differs from the field name: this check box edits RefreshTreeStatus.
-		navAutoRefresh = new BindingButton(ctx, navAutoRefreshBtn, null, LogsPackage.eINSTANCE.getPreferences_RefreshTreeStatus(), editingDomain);
-
-		toolkit.createLabel(repoGroup, Messages.get().PreferencesPage_7);
-		openVersionDialogOnCreateBtn = ActivityManager.createButton(toolkit, repoGroup, SWT.CHECK, "", Session.getInstance().isAuthorized(Action.PARAMETER_PREFERENCES_UPDATE));  //$NON-NLS-1$
+		navAutoRefresh = createBoundCheckBox(repoGroup, Messages.get().PreferencesPage_5, LogsPackage.eINSTANCE.getPreferences_RefreshTreeStatus());
+
 		// This check box edits the DisplayVersionPopupOnCreate feature.
-		openVersionDialogOnCreate = new BindingButton(ctx, openVersionDialogOnCreateBtn, null, LogsPackage.eINSTANCE.getPreferences_DisplayVersionPopupOnCreate(), editingDomain);
-		
-		toolkit.createLabel(repoGroup, Messages.get().PreferencesPage_24);
-		refreshRuntimesOnDeploymentPublicationBtn = ActivityManager.createButton(toolkit, repoGroup, SWT.CHECK, "", Session.getInstance().isAuthorized(Action.PARAMETER_PREFERENCES_UPDATE));  //$NON-NLS-1$
-		refreshRuntimesOnDeploymentPublication = new BindingButton(ctx, refreshRuntimesOnDeploymentPublicationBtn, null, LogsPackage.eINSTANCE.getPreferences_RefreshRuntimesOnDeploymentPublication(), editingDomain);
+		openVersionDialogOnCreate = createBoundCheckBox(repoGroup, Messages.get().PreferencesPage_7, LogsPackage.eINSTANCE.getPreferences_DisplayVersionPopupOnCreate());
+		
+		refreshRuntimesOnDeploymentPublication = createBoundCheckBox(repoGroup, Messages.get().PreferencesPage_24, LogsPackage.eINSTANCE.getPreferences_RefreshRuntimesOnDeploymentPublication());
 		
 		
 		// The second group uses the same two-column label/control layout as the first.
@@ -183,10 +162,86 @@
 		GridDataFactory.fillDefaults().span(2, 1).applyTo(sessReportGroup);
 		GridLayoutFactory.fillDefaults().margins(10, 10).numColumns(2).applyTo(sessReportGroup);
 
-		toolkit.createLabel(sessReportGroup, Messages.get().PreferencesPage_10);
-		runtimeAutoConnectBtn = ActivityManager.createButton(toolkit, sessReportGroup, SWT.CHECK, "", Session.getInstance().isAuthorized(Action.PARAMETER_PREFERENCES_UPDATE));  //$NON-NLS-1$
 		// Both directions keep the retry interval spinner enabled only while auto-connect is on
-		EMFUpdateValueStrategy autoConnectValueUpdateStrategy = new EMFUpdateValueStrategy() {
+		// The strategies reach retryIntervalSpinner, which is assigned only a few lines below.
+		// bind() runs after the whole composite is built, so the spinner exists by then.
+		runtimeAutoConnect = new BindingButton(ctx, createLabeledCheckBox(sessReportGroup, Messages.get().PreferencesPage_10), null, LogsPackage.eINSTANCE.getPreferences_AutoConnectRuntimes(), editingDomain,
+				createAutoConnectUpdateStrategy(), createAutoConnectUpdateStrategy());
+
+		retryIntervalSpinner = createLabeledSpinner(sessReportGroup, Messages.get().PreferencesPage_12, Messages.get().PreferencesPage_13);
+		// Allowed values run from 5 to 300 inclusive.
+		retryIntervalSpinner.setMaximum(300);
+		retryIntervalSpinner.setMinimum(5);
+		retryInterval = new BindingSpinner(ctx, retryIntervalSpinner, null, LogsPackage.eINSTANCE.getPreferences_RuntimeAutoConnnectRetryInterval(), editingDomain);
+
+		sessionRefreshEnabled = createBoundCheckBox(sessReportGroup, Messages.get().PreferencesPage_14, LogsPackage.eINSTANCE.getPreferences_SessionRefreshEnabledByDefault());
+
+		Spinner sessionRefreshSpinner = createLabeledSpinner(sessReportGroup, Messages.get().PreferencesPage_16, Messages.get().PreferencesPage_17);
+		sessionRefreshSpinner.setMaximum(300);
+		// Allowed values run from 10 to 300 inclusive, a higher floor than the retry interval's.
+		sessionRefreshSpinner.setMinimum(10);
+		sessionRefresh = new BindingSpinner(ctx, sessionRefreshSpinner, null, LogsPackage.eINSTANCE.getPreferences_SessionRefreshFrequency(), editingDomain);
+
+		hideSessionReportsActions = createBoundCheckBox(sessReportGroup, Messages.get().PreferencesPage_18, LogsPackage.eINSTANCE.getPreferences_HideSessionsActions());
+
+		retrieveRepoDetailsinSessionReports = createBoundCheckBox(sessReportGroup, Messages.get().PreferencesPage_20, LogsPackage.eINSTANCE.getPreferences_RetrieveRepoFromSessionReports());
+		
+		// This row goes straight into prefComposite instead of a group, so its label and value
+		// composite fill the outer grid's two columns.
+		// Unlike the other two spinners, no range is set here, so this one keeps the bounds it has
+		// after createLabeledSpinner.
+		sessionTimeout = new BindingSpinner(ctx, createLabeledSpinner(prefComposite, Messages.get().PreferencesPage_22, Messages.get().PreferencesPage_23), null,
+				LogsPackage.eINSTANCE.getPreferences_HTTPSessionTimeout(), editingDomain);
+
+		
+	}
+
+
+	/**
+	 * For example, with auto-connect true and an authorized user the spinner is enabled. With
+	 * auto-connect false it is disabled even for an authorized user, and an unauthorized user gets
+	 * a disabled spinner whatever the check box says. The authorization is checked again on every
+	 * call.
+	 */
+	private void updateIntervalSelectionEnablement(Boolean value) {
+		retryIntervalSpinner.setEnabled(value && Session.getInstance().isAuthorized(Action.PARAMETER_PREFERENCES_UPDATE));
+	}
+
+	/**
+	 * Adds a label and a check box as one row of a two-column parent. The
+	 * PARAMETER_PREFERENCES_UPDATE authorization is evaluated anew for each check box.
+	 */
+	private Button createLabeledCheckBox(Composite parent, String label) {
+		toolkit.createLabel(parent, label);
+		return ActivityManager.createButton(toolkit, parent, SWT.CHECK, "", Session.getInstance().isAuthorized(Action.PARAMETER_PREFERENCES_UPDATE));  //$NON-NLS-1$
+	}
+
+	/**
+	 * Only ties a new check box to the feature; the model object is supplied later in bind().
+	 */
+	private BindingButton createBoundCheckBox(Composite parent, String label, EAttribute feature) {
+		return new BindingButton(ctx, createLabeledCheckBox(parent, label), null, feature, editingDomain);
+	}
+
+	/**
+	 * Adds a label and, in the parent's second column, a nested two-column composite that keeps
+	 * the spinner and its trailing label together. Any range is left to the caller.
+	 */
+	private Spinner createLabeledSpinner(Composite parent, String label, String trailingLabel) {
+		toolkit.createLabel(parent, label);
+		Composite composite = toolkit.createComposite(parent);
+		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(composite);
+		GridDataFactory.fillDefaults().applyTo(composite);
+		Spinner spinner = ActivityManager.createSpinner(composite, Session.getInstance().isAuthorized(Action.PARAMETER_PREFERENCES_UPDATE));
+		toolkit.createLabel(composite, trailingLabel);
+		return spinner;
+	}
+
+	/**
+	 * Returns a new strategy on every call, so that each binding direction has its own instance.
+	 */
+	private EMFUpdateValueStrategy createAutoConnectUpdateStrategy() {
+		return new EMFUpdateValueStrategy() {
 			// doSet runs when the strategy writes a value to its destination; the enablement is
 			// updated first, and then super.doSet performs the actual write.
 			@Override
@@ -197,78 +252,6 @@
 				return super.doSet(observableValue, value);
 			}
 		};
-		EMFUpdateValueStrategy autoConnectModelUpdateStrategy = new EMFUpdateValueStrategy() {
-			@Override
-			protected IStatus doSet(IObservableValue observableValue, Object value) {
-				updateIntervalSelectionEnablement((Boolean) value);
-				return super.doSet(observableValue, value);
-			}
-		};
-		// The strategies reach retryIntervalSpinner, which is assigned only a few lines below.
-		// bind() runs after the whole composite is built, so the spinner exists by then.
-		runtimeAutoConnect = new BindingButton(ctx, runtimeAutoConnectBtn, null, LogsPackage.eINSTANCE.getPreferences_AutoConnectRuntimes(), editingDomain, autoConnectValueUpdateStrategy,
-				autoConnectModelUpdateStrategy);
-
-		toolkit.createLabel(sessReportGroup, Messages.get().PreferencesPage_12);
-		// A nested two-column composite keeps the spinner and its trailing label together in the
-		// group's second column.
-		Composite retryComposite = toolkit.createComposite(sessReportGroup);
-		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(retryComposite);
-		GridDataFactory.fillDefaults().applyTo(retryComposite);
-		retryIntervalSpinner = ActivityManager.createSpinner(retryComposite, Session.getInstance().isAuthorized(Action.PARAMETER_PREFERENCES_UPDATE));
-		// Allowed values run from 5 to 300 inclusive.
-		retryIntervalSpinner.setMaximum(300);
-		retryIntervalSpinner.setMinimum(5);
-		retryInterval = new BindingSpinner(ctx, retryIntervalSpinner, null, LogsPackage.eINSTANCE.getPreferences_RuntimeAutoConnnectRetryInterval(), editingDomain);
-		toolkit.createLabel(retryComposite, Messages.get().PreferencesPage_13);
-
-		toolkit.createLabel(sessReportGroup, Messages.get().PreferencesPage_14);
-		sessionRefreshEnabledBtn = ActivityManager.createButton(toolkit, sessReportGroup, SWT.CHECK, "", Session.getInstance().isAuthorized(Action.PARAMETER_PREFERENCES_UPDATE));  //$NON-NLS-1$
-		sessionRefreshEnabled = new BindingButton(ctx, sessionRefreshEnabledBtn, null, LogsPackage.eINSTANCE.getPreferences_SessionRefreshEnabledByDefault(), editingDomain);
-
-		toolkit.createLabel(sessReportGroup, Messages.get().PreferencesPage_16);
-		Composite sessionRefreshComposite = toolkit.createComposite(sessReportGroup);
-		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(sessionRefreshComposite);
-		GridDataFactory.fillDefaults().applyTo(sessionRefreshComposite);
-		sessionRefreshSpinner = ActivityManager.createSpinner(sessionRefreshComposite, Session.getInstance().isAuthorized(Action.PARAMETER_PREFERENCES_UPDATE));
-		sessionRefreshSpinner.setMaximum(300);
-		// Allowed values run from 10 to 300 inclusive, a higher floor than the retry interval's.
-		sessionRefreshSpinner.setMinimum(10);
-		sessionRefresh = new BindingSpinner(ctx, sessionRefreshSpinner, null, LogsPackage.eINSTANCE.getPreferences_SessionRefreshFrequency(), editingDomain);
-		toolkit.createLabel(sessionRefreshComposite, Messages.get().PreferencesPage_17);
-
-		toolkit.createLabel(sessReportGroup, Messages.get().PreferencesPage_18);
-		hideSessionReportsActionsBtn = ActivityManager.createButton(toolkit, sessReportGroup, SWT.CHECK, "", Session.getInstance().isAuthorized(Action.PARAMETER_PREFERENCES_UPDATE));  //$NON-NLS-1$
-		hideSessionReportsActions = new BindingButton(ctx, hideSessionReportsActionsBtn, null, LogsPackage.eINSTANCE.getPreferences_HideSessionsActions(), editingDomain);
-
-		toolkit.createLabel(sessReportGroup, Messages.get().PreferencesPage_20);
-		retrieveRepoDetailsinSessionReportsBtn = ActivityManager.createButton(toolkit, sessReportGroup, SWT.CHECK, "", Session.getInstance().isAuthorized(Action.PARAMETER_PREFERENCES_UPDATE));  //$NON-NLS-1$
-		retrieveRepoDetailsinSessionReports = new BindingButton(ctx, retrieveRepoDetailsinSessionReportsBtn, null, LogsPackage.eINSTANCE.getPreferences_RetrieveRepoFromSessionReports(), editingDomain);
-		
-		// This row goes straight into prefComposite instead of a group, so its label and value
-		// composite fill the outer grid's two columns.
-		toolkit.createLabel(prefComposite, Messages.get().PreferencesPage_22);
-		Composite sessionTimeoutComposite = toolkit.createComposite(prefComposite);
-		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(sessionTimeoutComposite);
-		GridDataFactory.fillDefaults().applyTo(sessionTimeoutComposite);
-		// Unlike the other two spinners, no range is set here, so this one keeps the bounds it has
-		// after createSpinner.
-		sessionTimeoutSpinner = ActivityManager.createSpinner(sessionTimeoutComposite, Session.getInstance().isAuthorized(Action.PARAMETER_PREFERENCES_UPDATE));
-		sessionTimeout = new BindingSpinner(ctx, sessionTimeoutSpinner, null, LogsPackage.eINSTANCE.getPreferences_HTTPSessionTimeout(), editingDomain);
-		toolkit.createLabel(sessionTimeoutComposite, Messages.get().PreferencesPage_23);
-
-		
-	}
-
-
-	/**
-	 * For example, with auto-connect true and an authorized user the spinner is enabled. With
-	 * auto-connect false it is disabled even for an authorized user, and an unauthorized user gets
-	 * a disabled spinner whatever the check box says. The authorization is checked again on every
-	 * call.
-	 */
-	private void updateIntervalSelectionEnablement(Boolean value) {
-		retryIntervalSpinner.setEnabled(value && Session.getInstance().isAuthorized(Action.PARAMETER_PREFERENCES_UPDATE));
 	}
 
 
